Background coloring on this button is unreliable. Red cannot be chosen through the color attribute because red is treated as "no color". A shape passed as the background attribute is thrown away as soon as a color is also given. Calling setBackgroundDrawableColor on a button with no background, or with a bitmap background, silently does nothing. When the background attribute is a shape, that call tints shared drawable state, so other views using the same resource can change color too. Any color, red included, should work. A given shape should be tinted rather than discarded. The setter should always color this one button and no other.

Today init decides the background in one block. It reads the background attribute straight into mBackgroundDrawable. It then reads the color attribute with Color.RED as the default, and treats any value other than red as "a color was given". In that case it discards the attribute drawable and builds a mutated copy of bg_brivivel_button, tints it through setBackgroundDrawableColor, and installs it. Otherwise it installs the raw attribute drawable, which may be null.

setBackgroundDrawableColor only acts when mBackgroundDrawable is a GradientDrawable. It never swaps the background, so a button without a suitable background ignores the call.

There are four separate problems here. First, the sentinel makes red impossible. A layout that asks for #FFFF0000 gets exactly what it would get with no color at all: the raw background attribute, or no background if that attribute is missing. TypedArray can say whether an attribute was given through hasValue, so no color value needs to be reserved as a marker.

Second, when both attributes are set, the background attribute is ignored even if it is a shape that could simply be tinted. A layout author who supplies a custom rounded shape plus a color loses the shape. They get the stock bg_brivivel_button form instead.

Third, the mutate() discipline is applied only to the default copy. When the background comes from the attribute and no color attribute is set, the drawable is stored unmutated. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. GradientDrawable.setColor writes into that shared state. So calling setBackgroundDrawableColor(0xffee6632) on one such button can turn every other view built from the same shape orange the next time it draws.

Fourth, the setter is a no-op whenever mBackgroundDrawable is not a GradientDrawable. That covers a missing background attribute (null) and a bitmap background. EventCardFragment switches its check-in button between blue, orange and light blue through this setter. How that button is declared still has to be checked, but any layout that gives it no shape background would see none of those colors.

The fix keeps the public surface unchanged: the same constructors, the same setters and the same signatures. The attribute indices stay exactly as they are. init now reads the background attribute into a local and mutates it immediately if it is a GradientDrawable, so any later tint belongs to this button alone. Whether a color is present is decided by array.hasValue(6) rather than by comparing against red.

When a color is present and the attribute is a shape, that mutated shape becomes mBackgroundDrawable and is installed before the color is applied. When a color is present and the attribute is anything else, mBackgroundDrawable stays unset and setBackgroundDrawableColor supplies the default. The fallback passed to getColor in that branch is Color.TRANSPARENT, but it is never used because hasValue already guarantees a value. When no color is present, the possibly mutated attribute drawable is installed as before, including null clearing the background.

setBackgroundDrawableColor becomes the single place that guarantees a tintable background. If mBackgroundDrawable is not a GradientDrawable, it replaces it with a fresh private copy of bg_brivivel_button and installs it as the view background. It then tints it. Building that copy moves into a small private helper, because both the old init branch and the new setter need the same newDrawable().mutate() expression.

I keep a second instanceof check before the cast. If bg_brivivel_button is probably a shape, as the existing tint in init suggests, the check always passes. If it ever is not, the button still shows the default background untinted instead of crashing with a ClassCastException. That matches what init did before for such a resource.

I consider one alternative the code suggests: keeping the setter a no-op for non-shape backgrounds and only fixing the sentinel. That would leave the setter's contract depending on how the layout happened to declare the button, which is the awkward part for callers that recolor at runtime. Replacing a bitmap background with the standard shape when a caller explicitly asks for a background color is the more useful reading of that call.

I also consider tinting via a color filter so bitmaps could keep their look. That changes how existing shapes render, since a filter multiplies rather than sets the solid color. The GradientDrawable.setColor path is what every current caller already relies on, so I keep it.

Some examples make the change concrete. With a color attribute of #FFFF0000 and no background attribute, the present code skips the color branch and installs null, so the button has no background. With the new lines, hasValue is true, mBackgroundDrawable is still null, and the setter installs a copy of bg_brivivel_button colored red.

With a shape background attribute and no color attribute, followed by setBackgroundDrawableColor(0xff9bceed), the present code calls setColor on the shared-state drawable. The new code calls it on the mutated copy made in init, so only this button turns light blue.

With both a shape background and a color of 0xffee6632, the present code shows bg_brivivel_button in orange. The new code shows the given shape in orange.

Some behavior does not change. A button with no color attribute and a non-shape or null background looks exactly as before until someone calls the setter. Text, icon, padding and text size handling are untouched.

The file header and the field comment both describe the old rule that the setter only works on a GradientDrawable chosen in init. The setter's javadoc says other drawable types are ignored. All three become false and need rewording. The comment that explained Color.RED as the "not set" marker goes away with the sentinel.

A test should pin down four cases. Red from the attribute must produce a tinted background. A shape attribute plus a color must keep the shape instance class and apply the color. Two buttons inflated from the same shape resource must not share a tint after one is recolored. Calling the setter on a button with no background must leave getBackground() non-null and equal to the held drawable.

@@ -2,8 +2,9 @@
  * Builds a button from a horizontal LinearLayout. init inflates widget_brivivel_button into the
  * view, reads the label, icon, vertical padding, background, background color, text color and text
  * size from attributes, and applies them to the inflated image and text children. The public
- * setters change those children after construction. setBackgroundDrawableColor only takes effect
- * when the background chosen in init is a GradientDrawable.
+ * setters change those children after construction. setBackgroundDrawableColor tints the
+ * background when it is a GradientDrawable and otherwise first swaps in a private copy of
+ * bg_brivivel_button, so it always colors this button and no other view.
  */
 package com.brivivel.android.app.widget;
 
@@ -36,8 +37,10 @@
     private ImageView mImageView;
     private TextView mTextView;
     /**
-     * Either the background attribute or, when a color attribute is given, a mutated copy of
-     * bg_brivivel_button. setBackgroundDrawableColor tints this object.
+     * The drawable currently set as this view's background: the background attribute, or a copy
+     * of bg_brivivel_button once a color is applied and the attribute is not a GradientDrawable.
+     * GradientDrawables held here are always mutated, so setBackgroundDrawableColor tints this
+     * button alone and never the shared resource state.
      */
     private Drawable mBackgroundDrawable;
 
@@ -72,25 +75,28 @@
         float paddingTop = array.getDimension(3, defValue);
         float paddingBottom = array.getDimension(4, defValue);
 
-        mBackgroundDrawable = array.getDrawable(2);
-        // Color.RED doubles as the "not set" marker. Any other value replaces the background
-        // attribute with a tinted copy of bg_brivivel_button.
-        int colorDrawable = array.getColor(6, Color.RED);
+        Drawable background = array.getDrawable(2);
+        if (background instanceof GradientDrawable) {
+            // Shapes get their own state right away, so tinting this button later never recolors
+            // other views inflated from the same resource.
+            background = background.mutate();
+        }
         int textColor = array.getColor(1, Color.WHITE);
 
-        // Set default drawable if set color
-        if (colorDrawable != Color.RED) {
-            // newDrawable().mutate() gives a private copy, so setting its color does not alter
-            // other users of the same resource.
-            mBackgroundDrawable =
-                    getResources().getDrawable(R.drawable.bg_brivivel_button).getConstantState()
-                            .newDrawable().mutate();
-            setBackgroundDrawableColor(colorDrawable);
-            setBackgroundDrawable(mBackgroundDrawable);
+        if (array.hasValue(6)) {
+            // Any color, red included, counts as set. A shape given as the background attribute
+            // keeps its form and only takes the color; anything else is replaced by a copy of
+            // bg_brivivel_button inside setBackgroundDrawableColor.
+            if (background instanceof GradientDrawable) {
+                mBackgroundDrawable = background;
+                setBackgroundDrawable(mBackgroundDrawable);
+            }
+            setBackgroundDrawableColor(array.getColor(6, Color.TRANSPARENT));
         } else {
 
-            // With no color given, the raw background attribute is used. A missing attribute
+            // With no color given, the background attribute is used. A missing attribute
             // yields null, which removes the background.
+            mBackgroundDrawable = background;
             setBackgroundDrawable(mBackgroundDrawable);
         }
 
@@ -138,9 +144,16 @@
     }
 
     /**
-     * Has no effect on other drawable types, such as a bitmap given as the background attribute.
+     * Colors the background of this button. When the current background is not a
+     * GradientDrawable, for example missing or a bitmap given as the background attribute, it is
+     * first replaced by a private copy of bg_brivivel_button. If that copy is not a
+     * GradientDrawable either, it is shown untinted.
      */
     public void setBackgroundDrawableColor(int color) {
+        if (!(mBackgroundDrawable instanceof GradientDrawable)) {
+            mBackgroundDrawable = createDefaultBackground();
+            setBackgroundDrawable(mBackgroundDrawable);
+        }
         if (mBackgroundDrawable instanceof GradientDrawable) {
             ((GradientDrawable) mBackgroundDrawable).setColor(color);
         }
@@ -149,4 +162,13 @@
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Returns a private copy of bg_brivivel_button. newDrawable().mutate() gives the copy its own
+     * state, so setting its color does not alter other users of the same resource.
+     */
+    private Drawable createDefaultBackground() {
+        return getResources().getDrawable(R.drawable.bg_brivivel_button).getConstantState()
+                .newDrawable().mutate();
+    }
 }
